A get request can carry several keys, but only one of them is ever read: the rest are dropped silently, and the caller cannot tell. A request with no keys at all crashes. Make a get return the stored values of all requested keys together, with code 0 as soon as at least one has a value. If some keys have none, the same reply should also carry the existing "is not exist" message naming them. If none has a value, or no key was requested, answer 305 with a message. Single-key requests must get exactly the replies they get now.

The request already arrives as a set of keys, and `execute` copies that set into the list `keys`. Then it takes `keys.get(0)` and forgets the others. The comment above that line admits as much: other keys are ignored, and an empty set makes the call throw. So the limit does not come from the request format or from the lookup, which takes one key at a time and can simply be called again. It comes from this one line.

The silence is the worst part. A caller asking for two keys gets code 0 and a `ContentValues` with one entry, and nothing in the bundle says the second key was never looked at. It is also unclear which key counts as first, since a set need not have a meaningful order. If the first key happens to be absent, the caller gets 305 even though the other key may well have a value.

I want to read every key in the list and collect the results in a single `ContentValues`. That container already maps keys to values and already travels under `dist_data_entity_list`, so several entries fit without a new bundle key or a new shape. I could send one result per key through the receiver instead, but a caller that expects one answer per request would probably break, and it would have to work out when the last answer has arrived. One combined reply is the safer contract.

The rule for a single key stays as it is: a null row or a row with flag 1 counts as missing, because a flagged row is a tombstone left by a delete. The lookup keeps using the remote device id. I keep the `DBController` call in its present form inside the loop, so there is one query per key. A batch query would be faster for long lists, but it would need support in the controller, and that is a separate matter. The reads are also not one atomic snapshot; a sync landing between two of them could mix older and newer values, which seems acceptable for independent keys.

Partial results need a decision. Failing the whole request because one key is absent would throw away values that were found, so code 0 goes out whenever the collection is not empty. The absent keys must still be named, otherwise I would only replace one silent loss with another. `dist_data_result` already carries the text about a missing key, so I put the same sentence there next to the values, with the names joined by a comma. It appears with code 0 only when something is missing, which can never happen for a successful single-key read.

Take a request for `a` and `b`, iterated in that order, where `a` is stored and `b` is a tombstone. Today the reply is code 0 with an entry for `a` and no sign of `b`. Afterwards it is code 0 with the same entry, plus "the key: b is not exist". If instead `a` is absent and `b` is stored, today's reply is 305 with "the key: a is not exist"; afterwards it is code 0 with the value of `b` and that same sentence alongside.

With only `a` requested, nothing changes. When it is stored, the loop runs once, `missing` stays empty, and the bundle holds just `dist_data_entity_list`. When it is absent, the collection is empty and the reply is 305 with "the key: a is not exist", character for character as before, since joining one name adds no separator. For an empty set the loop does not run, the collection is empty too, and the request falls into the 305 branch. The usual sentence would read oddly with no name in it, so that case gets its own text, "no key is requested".

The opening comment speaks of a single key, so it has to change along with the behaviour. The constructor stays as it is, which matters because `ActionFactory` creates the action with a context and an action type. One thing still to check is payload size: many large values in one bundle could probably run into the platform's limit on data passed between processes, so callers with big values should keep their requests modest.

Tests should pin down the two single-key replies first, including the exact message and the absence of `dist_data_result` on success. Then come two stored keys giving two entries, a mix of stored and deleted giving code 0 with the message, all keys missing giving 305 with every name in it, and the empty set giving 305 rather than an exception. Assertions on a message with several names should not depend on their order, because it follows the iteration order of the set.

@@ -1,7 +1,8 @@
 /*
- * Reads the current value of a single key for a service, as stored for the remote device named in
- * the entity. It first checks read permission, then queries the database. The caller gets either
- * the value, wrapped in ContentValues inside a Bundle, or code 305 with a message.
+ * Reads the current values of the requested keys for a service, as stored for the remote device
+ * named in the entity. It first checks read permission, then queries the database for each key. The
+ * caller gets the values found, wrapped in ContentValues inside a Bundle, together with a message
+ * naming any missing keys, or code 305 with a message when there is no value at all.
  */
 package com.xiaomi.dist.data.action.impl;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -47,28 +49,47 @@
         List<String> keys = new ArrayList<>(set.size());
         keys.addAll(set);
         String remoteDeviceId = entity.getRemoteDeviceId();
-        // Only the first key of the requested set is read, so any other keys are ignored. An empty
-        // key set makes get(0) throw.
-        String key = keys.get(0);
+        // Every key of the requested set is read. An empty key set finds nothing and so ends in
+        // code 305.
+        ContentValues contentValues = new ContentValues();
+        List<String> missing = new ArrayList<>();
         String serviceId = entity.getServiceId();
-        // The lookup uses the remote device id, not the local one, so this reads data previously
-        // synced from that device.
-        KvData kvData = DBController.getInstance(mContext)
-                .getKvData(serviceId, remoteDeviceId, key);
-        // A row flagged 1 is a tombstone left by a delete, so it is reported as missing, the same
-        // as an absent row.
-        if (kvData == null || kvData.getFlag() == 1) {
+        for (String key : keys) {
+            // The lookup uses the remote device id, not the local one, so this reads data
+            // previously synced from that device.
+            KvData kvData = DBController.getInstance(mContext)
+                    .getKvData(serviceId, remoteDeviceId, key);
+            // A row flagged 1 is a tombstone left by a delete, so it is reported as missing, the
+            // same as an absent row.
+            if (kvData == null || kvData.getFlag() == 1) {
+                missing.add(key);
+            } else {
+                contentValues.put(kvData.getKey(), kvData.getValue());
+            }
+        }
+        if (contentValues.size() == 0) {
             Bundle result = new Bundle();
-            result.putString("dist_data_result", "the key: " + key + " is not exist");
+            result.putString("dist_data_result", missingMessage(missing));
             sendResult(resultReceiver, 305, result);
         } else {
-            // The value is returned as a key-to-bytes entry under "dist_data_entity_list" with
-            // code 0.
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(kvData.getKey(), kvData.getValue());
+            // The values are returned as key-to-bytes entries under "dist_data_entity_list" with
+            // code 0. Keys without a value are named in "dist_data_result".
             Bundle result = new Bundle();
             result.putParcelable("dist_data_entity_list", contentValues);
+            if (!missing.isEmpty()) {
+                result.putString("dist_data_result", missingMessage(missing));
+            }
             sendResult(resultReceiver, 0, result);
         }
     }
+
+    /**
+     * describe the requested keys that have no value
+     */
+    private String missingMessage(List<String> missing) {
+        if (missing.isEmpty()) {
+            return "no key is requested";
+        }
+        return "the key: " + TextUtils.join(", ", missing) + " is not exist";
+    }
 }
